ActionCard always looks and behaves as if its action can be started. A screen that has nothing to export, or whose export is already running, can neither show that on the card nor stop a second tap from starting the action again. We want a card that can be shown as unavailable, dimmed and not tappable, and a card that can be shown as busy, with visible progress where the icon normally sits and taps ignored until the work ends. The texts must not shift when a card becomes busy. Existing callers must keep today's look and behaviour.

ActionCard passes only onClick and a modifier to the Material Card. The Card's own enabled parameter is left at its default, which is true, so every card accepts taps for as long as it is on screen. The icon is drawn unconditionally from the icon argument. Nothing in the parameter list lets a caller say that the action is unavailable or already under way.

That matters for the kind of action this card is meant for. The preview uses an export of clock data to a file, which probably takes noticeable time and probably makes no sense when there is no data. Today a caller can guard inside its onClick lambda, but then the card still shows a ripple and looks tappable while nothing happens. The other way out is to hide the card, which makes the menu jump. The missing piece is state that the card itself renders.

I want two independent flags, enabled and loading, because the two situations mean different things to the user. An unavailable card keeps its icon and is dimmed, while a busy card replaces the icon with a progress indicator. A single enum would also work, but a plain enabled Boolean matches the convention of the Material components, and the Card underneath already takes one. The combination of both flags has an obvious reading too: the card shows progress and takes no taps.

For blocking taps I pass enabled && !loading to the Card instead of wrapping onClick in a check. A wrapped lambda would swallow the tap but leave the ripple and the click semantics in place, so a screen reader would still offer an action that does nothing. With the Card's own parameter, the click handling, the disabled semantics and the disabled colours all come from one value. Text and Icon take the card's content colour when nothing overrides it, and nothing in the icon call does, so the icon dims without extra code.

A consequence is that a busy card is dimmed as well. I considered overriding the disabled colours while loading is true, but that means restating the Card's default container and content colours here, and those defaults could drift with a library update. The dimming is honest, because the card really does not react. The progress indicator keeps its default colour instead of the dimmed content colour, so it stands out and separates a busy card from a merely unavailable one.

The layout needs care, because CircularProgressIndicator is larger by default than a typical menu icon. Swapping it in at its own size would push the text column to the right and perhaps make the card taller, then move everything back when the work ends. I therefore size the indicator from icon.defaultWidth and icon.defaultHeight, which is the size at which Icon lays out an ImageVector when no size modifier is given. A vector of 24 by 24 dp gives a 24 by 24 dp indicator, and the title starts at the same position in both states. At that size the default stroke looks heavy, so I set it to 2.dp.

Take the preview's card, with the title "Export" and neither flag given. Today the Card gets no enabled argument and is tappable; afterwards it gets true && !false, which is true, and the else branch draws the same Icon with the same null contentDescription. Now take the same card while its export runs. Today a second tap calls onClick again, because the card has no notion of the running work. With loading = true the expression becomes true && !true, which is false, so the second tap never reaches onClick, and the indicator is drawn instead of the icon.

Compatibility comes down to where the parameters go and what their defaults are. I put enabled = true and loading = false after modifier, so calls with positional arguments keep their meaning and calls with named arguments are unaffected. The card stays stateless: it does not guess from the tap that work has begun, since only the caller knows when the work starts, fails or finishes. A caller that wants protection against double taps therefore has to raise loading promptly in its own state.

The KDoc says that only the two texts are announced. That stops being true for a busy card, because the indicator carries progress semantics of its own, so the comment has to say so. I add no content description for the indicator, since that would need a localised string, and the caller can already change the description text to say what is going on. A second preview with an unavailable and a busy card makes the two looks easy to compare.

A Compose UI test should pin down four things. With the defaults, a click calls onClick once and the node is enabled. With enabled = false, the node is reported as not enabled, a click gesture does not call onClick, and there is no progress semantics. With loading = true, the same holds for clicks, but an indeterminate progress node exists. Finally, the left edge of the title should be the same with loading set to false and to true, because that is the detail most easily broken by a later change of the indicator's size.

@@ -1,7 +1,8 @@
 /*
  * A design-system card for a menu-style action. The whole Card surface carries onClick, and an
  * inner padded Row lines the icon up beside a Column holding the title and description. Spacing
- * comes from the shared Spacing tokens, so stacked cards look alike.
+ * comes from the shared Spacing tokens, so stacked cards look alike. A card can also be shown as
+ * unavailable, or as busy while its action runs; in both states it takes no taps.
  */
 package com.quavalia.core.presentation.designsystem.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,13 +22,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.quavalia.core.presentation.designsystem.ExportFile
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 import com.quavalia.core.presentation.designsystem.Spacing
 
 /**
  * A card that is one tap target: the icon, then the title over a one-line description. The icon
- * is decorative, so only the two texts are announced.
+ * is decorative, so only the two texts are announced, plus the progress while [loading].
+ *
+ * @param enabled false when the action is unavailable: the card is dimmed and takes no taps.
+ * @param loading true while the action runs: a progress indicator stands in for the icon, and
+ * the card takes no taps even if [enabled] is true.
  */
 @Composable
 fun ActionCard(
@@ -34,12 +42,16 @@
     icon: ImageVector,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Passing onClick to Card itself makes the entire card the click target rather than any one
     // child.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
+        // A running action must not be started a second time, so loading blocks taps as well.
+        enabled = enabled && !loading,
     ) {
         // The padding sits inside the card, so the tap area still reaches the edges.
         Row(
@@ -49,11 +61,22 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Row centres it vertically against the two-line text column.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-            )
+            // The Row centres it vertically against the two-line text column. The indicator takes
+            // the icon's size, so the texts stay in place when loading starts or ends.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(
+                        width = icon.defaultWidth,
+                        height = icon.defaultHeight,
+                    ),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                )
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(Spacing.small),
                 horizontalAlignment = Alignment.Start,
@@ -87,3 +110,29 @@
         )
     }
 }
+
+/**
+ * The two states in which the card takes no taps: unavailable, and busy with its action.
+ */
+@Preview
+@Composable
+private fun ActionCardStatesPreview() {
+    RemoteClockingTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            ActionCard(
+                title = "Export",
+                description = "There is no clock data to export",
+                icon = ExportFile,
+                onClick = { },
+                enabled = false,
+            )
+            ActionCard(
+                title = "Export",
+                description = "Exporting the clock data",
+                icon = ExportFile,
+                onClick = { },
+                loading = true,
+            )
+        }
+    }
+}
